The drawer menu helper fails silently or opaquely when something goes wrong. If a static setter runs before init, the app crashes with a bare NullPointerException that does not say which setter ran or what was missing. If the unread-dot toggles run before init, they do nothing and leave no trace. A failed shop-password request on the QR button is swallowed, so nothing happens and nothing is recorded. Init can also quietly move the menu to another activity. The helper should report these situations in the log, without changing how it behaves, so drawer problems can be diagnosed.

The helper is a process-wide singleton. `init` binds the drawer views with ButterKnife, records the hosting `ActivityBase`, and sets the unread dot from `PrefsManager.isUnread()`. The static setters `setNum`, `setShop` and the three role setters reach straight through `getInstance()` to bound views and, in `setShop`, to `activity.setAppTitle`. None of them checks whether `init` has run. If the home screen calls `MenuUtil.setNum(0)` or `MenuUtil.setUserRoleMember()` before `init`, or after an unbind, the crash is a NullPointerException inside a one-line setter. The trace names the line but says nothing about the state behind it. Were the views never bound, or was the activity never recorded?

The other failure paths are quieter. `setUnreadGone` and `setUnreadVis` deliberately tolerate a null `viewUnread`, and the home screen calls `setUnreadVis` on the instance. That tolerance is sensible, but when it applies the request simply disappears. In `shareShop`, the `onFail` of the `RetrofitCallbackGehuo<ResponsePassShop>` is empty. If the password request fails, the user taps the QR button and nothing happens, and the error number and message the callback receives are dropped. `init` can also be called again with a different activity, which the class comment allows. When that happens every later click navigates from the new activity, and nothing records the switch. `gotoAddShop` picks between two different flows based on whether `PrefsManager.getBrandId()` is empty, and there is no record of which branch ran.

I want diagnostics at exactly these points, with behaviour left as it is. I use the platform's `android.util.Log` with a class tag. The file already depends on Android classes, and this needs no new library. The only new import is `android.util.Log`.

For the setters I considered returning early when the instance is not initialised. That would turn a crash into a silent no-op and change what callers get today, and the class comment says `init` must come first. So I keep the failure and only make it explain itself. A private static helper, given the caller's name, checks whether `tvBoxNum` has been bound and whether `activity` has been recorded. If either is missing it logs an error that states both facts. Each of the five setters calls it first and then continues exactly as before, so the NullPointerException still happens at the same place. I use `tvBoxNum` as the indicator for the whole binding because all the views are bound together by one `ButterKnife.bind` call. The helper's doc comment says plainly that it only reports.

Take `setNum(3)` before any `init`. Today it throws from `tvBoxNum.setText` and nothing else appears. Afterwards the log first shows "setNum called before init, views bound: false, activity set: false", and then the same exception follows. After a normal `init`, `setShop("A")` logs nothing extra and sets the text and title as now. That matters because these setters run on every shop refresh, and noisy logging there would bury real problems.

In `init`, after binding and before the assignment, I compare the stored activity with the new one. If a different activity replaces an existing one, I log an info line naming both class names with `getSimpleName`. A first call, or a repeat call with the same activity, stays quiet. I read `PrefsManager.isUnread()` once into a local, log it at debug level together with the activity name, and branch on the local. The preference is still read exactly once, so the visibility outcome is unchanged. The existing comment about binding preceding the visibility update stays true.

The unread toggles get an else branch that logs a warning when `viewUnread` is null, naming which toggle was ignored. For example, `setUnreadVis()` before `init` keeps doing nothing to the UI but now logs "setUnreadVis called before init or after unbind, unread dot not shown". I adjust the comment on the null check so it says the call is logged and otherwise ignored, rather than just ignored.

In `shareShop`, `onFail` logs a warning with the shop id from `PrefsManager.getShopId()`, `errorNo` and `errorMsg`. I deliberately do not log anything in `onSuccess`, because the response carries the shop's password and that should not end up in the log. In `gotoAddShop` each branch gets a debug line. One says no brand id is stored and the add-shop flow starts. The other gives the brand id and says shop management opens. The drawer still closes before either branch.

The edge cases are mostly about not logging the wrong thing. Logging in the helper must not dereference anything that may be null, so it only compares fields with null. Getting the class name in `init` uses `this.activity`, but only after checking it is non-null, and the new `activity` parameter is already relied on by `ButterKnife.bind` just above. No setter gains a new exception, return value or ordering change. The toast paths in the shop-detail and data handlers already give the user feedback, so I leave them alone.

A test with Robolectric's shadow log can pin this down. Calling `setNum` on a fresh instance should still throw NullPointerException and should leave an error entry under the tag mentioning "setNum". After `init` with an activity, a setter should add no error entry. A second `init` with a different activity should produce one info entry, and repeating the same activity should produce none. Calling `setUnreadVis` before `init` should produce one warning and no exception. Because the singleton lives for the whole process, such tests need to run in isolation or reset state between cases.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,13 +88,29 @@
 
     }
 
+    private static final String TAG = "MenuUtil";
+
+    /**
+     * Logs an error naming the caller when a setter runs before init has bound the views or
+     * recorded the activity. It only reports; the caller still goes on and fails as before.
+     */
+    private static void logIfNotInit(String caller) {
+        MenuUtil menu = getInstance();
+        if (menu.tvBoxNum == null || menu.activity == null) {
+            Log.e(TAG, caller + " called before init, views bound: " + (menu.tvBoxNum != null)
+                    + ", activity set: " + (menu.activity != null));
+        }
+    }
+
     public static void setNum(int num) {
+        logIfNotInit("setNum");
         // String.valueOf is needed because TextView.setText(int) would treat the number as a
         // string resource id. For example, num 12 shows the text "12".
         getInstance().tvBoxNum.setText(String.valueOf(num));
     }
 
     public static void setShop(String brandName) {
+        logIfNotInit("setShop");
         getInstance().tvShop.setText(brandName);
         // The shop name also becomes the hosting activity's title, so it throws if init has not
         // set activity.
@@ -105,16 +122,19 @@
      * and member hides both.
      */
     public static void setUserRoleAdmin() {
+        logIfNotInit("setUserRoleAdmin");
         getInstance().layoutAdmin.setVisibility(View.VISIBLE);
         getInstance().layoutOwner.setVisibility(View.VISIBLE);
     }
 
     public static void setUserRoleOwner() {
+        logIfNotInit("setUserRoleOwner");
         getInstance().layoutAdmin.setVisibility(View.GONE);
         getInstance().layoutOwner.setVisibility(View.VISIBLE);
     }
 
     public static void setUserRoleMember() {
+        logIfNotInit("setUserRoleMember");
         getInstance().layoutAdmin.setVisibility(View.GONE);
         getInstance().layoutOwner.setVisibility(View.GONE);
     }
@@ -127,8 +147,10 @@
         drawerLayout.closeDrawers();
         if (TextUtils.isEmpty(brandId)) {
             // isFirst
+            Log.d(TAG, "gotoAddShop: no brand id stored, starting add-shop flow");
             AddShopUtil.clickAddShop(activity);
         } else {
+            Log.d(TAG, "gotoAddShop: brand id " + brandId + ", opening shop manage");
             QrScanUtils.openShopManage(activity);
         }
 
@@ -168,7 +190,8 @@
 
                 @Override
                 public void onFail(int errorNo, String errorMsg, Call<ResponsePassShop> call) {
-
+                    Log.w(TAG, "getPassShop failed for shop " + PrefsManager.getShopId()
+                            + ", errorNo: " + errorNo + ", errorMsg: " + errorMsg);
                 }
             });
         }
@@ -228,8 +251,14 @@
         // Binding must precede the visibility update because viewUnread is null until ButterKnife
         // assigns it. The stored unread flag decides whether the dot starts visible.
         ButterKnife.bind(this, activity);
+        if (this.activity != null && this.activity != activity) {
+            Log.i(TAG, "init replaces " + this.activity.getClass().getSimpleName() + " with "
+                    + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
-        if (PrefsManager.isUnread()) {
+        boolean unread = PrefsManager.isUnread();
+        Log.d(TAG, "init with " + activity.getClass().getSimpleName() + ", unread: " + unread);
+        if (unread) {
             viewUnread.setVisibility(View.VISIBLE);
         } else {
             viewUnread.setVisibility(View.INVISIBLE);
@@ -237,16 +266,20 @@
     }
 
     public void setUnreadGone() {
-        // The null check lets this be called before init or after unbind. INVISIBLE hides the dot
-        // but keeps its layout space.
+        // The null check lets this be called before init or after unbind; such a call is logged
+        // and otherwise ignored. INVISIBLE hides the dot but keeps its layout space.
         if (viewUnread != null) {
             viewUnread.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "setUnreadGone called before init or after unbind, unread dot not hidden");
         }
     }
 
     public void setUnreadVis() {
         if (viewUnread != null) {
             viewUnread.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setUnreadVis called before init or after unbind, unread dot not shown");
         }
     }
 
